The call screen always shows the other party with the gender opposite to the signed-in member's. It is a pure assumption: a "Male" member always gets a FEMALE caller, even when the app holds the other person's real gender, and there is no way to supply it. Let whoever sets up the call fragment factory optionally provide the other party's gender for a given profile, and use it when it is clearly male or female. Anything missing or unrecognised should keep today's opposite-gender result, and existing code that creates the factory must keep working unchanged.

The caller passed to the call screen gets its gender from oppositeGender(me.basic.gender), so the only input is the signed-in member's own record. Nothing about the other person takes part in that decision, although profileDetails is at hand and supplies the name, the id and the image. The comment above the caller says so openly. The result is a guess that is wrong whenever both people have the same gender, and also when the member's own gender text is something other than "male" or "female" and the other person is not male, because oppositeGender then returns MALE.

The constructor takes only a MemberRepository, so there is no place where better knowledge could enter. I don't want to read a gender directly from profileDetails, because the comment only says that it is not read from there, and I can't assume that the type offers one. What the factory can do is accept a lookup that receives the ProfileDetails and returns a gender if it knows one. The code that wires up the factory probably has access to other profile sources, and it can decide where the answer comes from.

I considered adding a gender parameter to createCallFragment instead. That function is an override, so its parameter list is fixed by CallFragmentFactory, and an extra overload on this class would be out of reach for code that holds the interface type. A constructor option avoids this: the screen that starts a call keeps calling createCallFragment with the same three arguments and benefits without knowing about the lookup. The option defaults to a lambda that returns null, so Kotlin code that passes only the repository still compiles. I also mark the constructor with JvmOverloads, which keeps a constructor with the single repository parameter for Java code.

The lookup returns text rather than a GenderEnum. The member record already carries gender as text that is compared with "male" ignoring case, and other profile sources probably do the same, so each wiring site would otherwise repeat the conversion. The conversion must be stricter than the two-way test in oppositeGender, though. There, everything that isn't "male" falls into the same branch, and for looked-up data this would turn an empty or unexpected value into a confident answer. So callerGenderFor accepts only "male" and "female", ignoring case and surrounding whitespace, and treats everything else as not known.

Take a member whose gender is "Male" and a lookup that returns "male" for the profile. Under the present lines the caller is FEMALE, because only the member's value counts. Under the new lines the looked-up text matches the first branch and the caller is MALE. If the lookup returns " Female " for a member whose gender is "Female", the present result is MALE, while the new result is FEMALE after trimming.

The fallback has to match today's result exactly. With the default lookup, the value is null, both comparisons are false, and callerGenderFor returns oppositeGender of the member's gender, so "Male" still gives FEMALE and "Female" still gives MALE. The same holds for a lookup that returns an empty string or "unknown". The equals call with ignoreCase is defined on a nullable String in the standard library, so null needs no branch of its own.

The lookup runs while the caller is being built, after the member check has passed, so a missing member still fails with the same message and the lookup isn't consulted in that case. It runs once for each createCallFragment call, on the calling thread, and any exception from it reaches the code that asked for the fragment. For that reason the parameter's documentation says that the lookup should answer from data already loaded. The comment above the caller also has to change, since the opposite gender becomes the fallback rather than the rule.

A test should pin down both directions. Without a lookup, a "Male" member gives a FEMALE caller and a "Female" member gives a MALE one. With a lookup, "male" and "FEMALE" win over the member's gender, while null, an empty string and "unknown" give the opposite-gender result. It is also worth asserting that the lookup receives the same ProfileDetails that was passed to createCallFragment, and that the member's own gender in myDetails does not depend on what the lookup returns.

@@ -22,8 +22,15 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class CallSessionFragmentFactory(
-    private val memberRepository: MemberRepository
+/**
+ * @param callerGenderLookup gives the other party's gender for a profile as text, "male" or
+ * "female" in any case, or null when it is not known. It is called once per fragment on the
+ * calling thread, so it should answer from data that is already loaded. By default no gender is
+ * known and the caller gets the opposite of the member's.
+ */
+class CallSessionFragmentFactory @JvmOverloads constructor(
+    private val memberRepository: MemberRepository,
+    private val callerGenderLookup: (ProfileDetails) -> String? = { null }
 ) : CallFragmentFactory {
 
     /**
@@ -47,6 +54,23 @@
         GenderEnum.FEMALE
     else GenderEnum.MALE
 
+    /**
+     * Prefers the gender that callerGenderLookup gives for the profile. Only "male" and "female"
+     * count, ignoring case and surrounding whitespace. Null or any other text falls back to the
+     * opposite of the member's gender, so an unexpected value is never taken for a known gender.
+     */
+    private fun callerGenderFor(
+        profileDetails: ProfileDetails,
+        memberGender: String
+    ): GenderEnum {
+        val knownGender = callerGenderLookup(profileDetails)?.trim()
+        return when {
+            knownGender.equals("male", ignoreCase = true) -> GenderEnum.MALE
+            knownGender.equals("female", ignoreCase = true) -> GenderEnum.FEMALE
+            else -> oppositeGender(memberGender)
+        }
+    }
+
     override fun createCallFragment(
         meetingDetails: MeetingDetails,
         profileDetails: ProfileDetails,
@@ -57,16 +81,17 @@
         val me = requireNotNull(memberRepository.memberData()) {
             "MemberData should not be null"
         }
-        // The other party's gender is not read from profileDetails; it is taken as the opposite of
-        // the member's, so a member gender of "Male" gives a FEMALE caller. The profile id also
-        // fills memberLogin, and one image URL fills both the square and the rectangular slot.
+        // The other party's gender comes from callerGenderLookup when that knows it. Otherwise it
+        // is taken as the opposite of the member's, so a member gender of "Male" gives a FEMALE
+        // caller. The profile id also fills memberLogin, and one image URL fills both the square
+        // and the rectangular slot.
         val caller = ProfileCallDetails(
             name = profileDetails.name(),
             profileId = profileDetails.profileId(),
             memberLogin = profileDetails.profileId(),
             squareImageUrl = profileDetails.profileImage(),
             rectImageUrl = profileDetails.profileImage(),
-            gender = oppositeGender(me.basic.gender)
+            gender = callerGenderFor(profileDetails, memberGender = me.basic.gender)
         )
         val myDetails = MemberCallDetails(
             memberLogin = me.account.memberlogin,
